In the read-only expedient view, when the head-of-centre lookup finds nothing, the locality and phone come back as the empty value they were given, and the name comes back as a lone space. A reader cannot tell missing data from a display fault. Whoever builds these view functions should be able to choose a text to show in place of a missing name, locality or phone. With that text chosen, a name with only one part present should carry no stray space. Anyone who chooses no text must get exactly today's values.

The three head-of-centre values all come from `dadesCapCentre`, called with the unit code from `getUFU_CUF()` and a small selector: "1" and "2" for the name, "3" for the locality and "4" for the phone. The locality and phone methods hand back whatever the lookup gives. The name method glues its two results together with a space between them, whatever they contain. None of the three has any notion of a value being absent.

For the name this is worse than a plain blank. If both parts are empty, the result is a single space, which a simple emptiness check further on would take for real content. If only one part is present, the result has a space hanging at the front or the back. The comment on the method already admits the first case, so it is known behaviour and not an accident I can quietly correct for everybody.

What is needed is a way to state what the reader should see when there is nothing to show. The wording belongs to whoever builds the view, so I do not want to fix a phrase in this class. It also has to be the same for the three values, because they describe one person and one centre, and different treatment of each would look odd on the same page.

The methods cannot take the text as an argument. The view finds them by name with the expedient and connection parameters, and a further parameter would break that lookup. That leaves the state of the object, so I give the class a second constructor that takes the text and keeps it in a final field. I know that `VistaExpedientLectura` creates this class with no arguments, so I write out the no-argument constructor as well, because declaring another one would otherwise take it away. It passes null, which means that no text has been chosen.

I considered simply cleaning the name for everyone and dropping the option. That would change what the existing view receives, and something may compare or lay out that value as it is now. Making the behaviour opt-in keeps the present result for the present caller. The price is that the view shows nothing new until the code that builds it chooses a text, which is a separate decision for that place.

Take a unit whose locality lookup with "3" gives an empty string. Today the method returns the empty string. With "No consta" chosen it returns "No consta", and with nothing chosen it still returns the empty string. The phone follows the same path with "4". A locality that does have a value passes through untouched in either mode, without trimming, since I only want to replace what is missing and not to tidy what is there.

Now the name. With two empty parts, today's result is " ", and with "No consta" chosen it becomes "No consta". With "CAP" from the first lookup and an empty second, today gives "CAP " with a trailing space, and the chosen mode gives "CAP". If only the second part is filled, that part comes back alone. With both filled, the two modes agree: the parts joined by one space. The two lookups still run in the same order, "1" and then "2", because they are evaluated as arguments from left to right.

I treat null, empty and all-blank values as missing when a text is chosen. Whether `dadesCapCentre` can return null still has to be checked, but the joining today would turn a null part into the word "null", so the chosen mode should not depend on the answer. With no text chosen I leave that joining as it is, null included, because the promise there is identical output. Choosing an empty string is also meaningful: it gives a truly empty name in place of the lone space, and so only null switches the feature off.

The rules sit in three small private methods: one that joins the name, one that picks between a value and the text, and one that decides what counts as missing. Their names do not start with `recupera`, so they do not look like field suppliers. The comment on the name method states flatly that two empty parts give a single space, which will hold only when no text is chosen, so it has to describe both modes.

A test should pin the default first: no-argument construction with two empty parts still yields one space, and an empty locality stays empty. Then, with a text chosen, it should cover both parts missing, only the first present, only the second present and both present, plus an empty and a filled locality and phone. Since each method creates its own `FuncionsPL`, such a test probably needs a connection that answers those lookups. One further check is that the class still offers the three methods with the expedient and connection parameters, as the lookup by name rests on that.

@@ -17,6 +17,24 @@
  * Conjunto de funciones para recuperar datos en específico.
  */
 public class FuncionsVistaExpedientLectura extends FuncionsVistaExpedientEdicio {
+
+	/** Text shown for missing head-of-centre data, or null to return the looked-up values as they are. */
+	private final String textSenseDades;
+
+	/**
+	 * Leaves missing head-of-centre data as the lookups return it.
+	 */
+	public FuncionsVistaExpedientLectura() {
+		this(null);
+	}
+
+	/**
+	 * Shows the given text wherever the name, locality or phone of the head of centre is missing.
+	 * An empty text is allowed; null behaves like the constructor without arguments.
+	 */
+	public FuncionsVistaExpedientLectura(String textSenseDades) {
+		this.textSenseDades = textSenseDades;
+	}
 
 	/**
 	 * Both overrides pass the fixed flag "L" with the expedient number, each through a fresh
@@ -48,7 +66,8 @@
 	
 	/**
 	 * Makes two head-of-centre lookups on the unit code, for "1" and "2", and joins them with one
-	 * space, so two empty parts give a single space.
+	 * space. With no missing-data text, two empty parts give a single space; with one, an empty part
+	 * is left out and the text is returned when both are empty.
 	 */
 	public String recuperaNOM_CAP_SERVEI(DadesExpedientVo dadesExpedientVo, Connection conn) throws IcamModelException{		
 		String  NOM_CAP_SERVEI="";
@@ -57,8 +76,8 @@
 		
 		// CUADRO TÉCNICO DE CENTRO
 		// recuperamos el NOMBRE DEL CUADRO TÉCNICO
-		NOM_CAP_SERVEI = funcions.dadesCapCentre(dadesExpedientVo.getUFU_CUF(), "1", conn)+ " "+
-						 funcions.dadesCapCentre(dadesExpedientVo.getUFU_CUF(), "2", conn);	
+		NOM_CAP_SERVEI = uneixPartsNom(funcions.dadesCapCentre(dadesExpedientVo.getUFU_CUF(), "1", conn),
+									   funcions.dadesCapCentre(dadesExpedientVo.getUFU_CUF(), "2", conn));
 		
 		return NOM_CAP_SERVEI;
 		
@@ -75,7 +94,7 @@
 		
 		// CUADRO TÉCNICO DE CENTRO
 		// recuperamos la LOCALIDAD DEL CUADRO TÉCNICO
-		LOCALITAT_CENTRE_CAP_SERVEI = funcions.dadesCapCentre(dadesExpedientVo.getUFU_CUF(), "3", conn);	
+		LOCALITAT_CENTRE_CAP_SERVEI = valorOTextSenseDades(funcions.dadesCapCentre(dadesExpedientVo.getUFU_CUF(), "3", conn));
 		
 		return LOCALITAT_CENTRE_CAP_SERVEI;
 		
@@ -88,10 +107,45 @@
 		
 		// CUADRO TÉCNICO DE CENTRO
 		// recuperamos la TELÉFONO DEL CENTRO
-		TELEFON_CENTRE_CAP_SERVEI = funcions.dadesCapCentre(dadesExpedientVo.getUFU_CUF(), "4", conn);	
+		TELEFON_CENTRE_CAP_SERVEI = valorOTextSenseDades(funcions.dadesCapCentre(dadesExpedientVo.getUFU_CUF(), "4", conn));
 		
 		return TELEFON_CENTRE_CAP_SERVEI;
 		
 	}
 	
+	/**
+	 * Joins the two parts of the name with one space. Missing parts are only left out when a
+	 * missing-data text has been chosen.
+	 */
+	private String uneixPartsNom(String primeraPart, String segonaPart){
+		if (textSenseDades != null){
+			if (esValorBuit(primeraPart)){
+				return valorOTextSenseDades(segonaPart);
+			}
+			if (esValorBuit(segonaPart)){
+				return primeraPart;
+			}
+		}
+		
+		return primeraPart + " " + segonaPart;
+		
+	}
+	
+	/**
+	 * Returns the value itself, or the missing-data text if one has been chosen and the value is missing.
+	 */
+	private String valorOTextSenseDades(String valor){
+		if (textSenseDades != null && esValorBuit(valor)){
+			return textSenseDades;
+		}
+		
+		return valor;
+		
+	}
+	
+	private static boolean esValorBuit(String valor){
+		return valor == null || valor.trim().length() == 0;
+		
+	}
+	
 }
